The QStick band and zero line can go stale after a recalculation. Each recalculation refreshes only the QStick line. The filled band between that line and zero, and the zero line itself, are left with whatever they last picked up. The band's extent, its contribution to the vertical bounds and its hit-distance checks can lag the line after an update. The series should stay consistent: every recalculation should bring the line, the zero line and the band up to date together, so the band always hugs the line it is drawn against.

The series keeps one SequenceData, named data, and feeds it to three consumers. The first is the line entry. The second is one side of the band, through the DoubleDataImpl that pairs data with zeroEntry.data(). The third is the band's colour test, which reads data.value(position) and compares it with 0f. The reconstruct step computes close minus open, smooths it with engine.ma, and stores the result with data.setSequence(v). The recalculate step then does only one thing: entry.update().

That is the weakness, and the header comment says so plainly: "Recalculate only refreshes the line entry." The line entry gets a fresh look at data on every recalculation. The channel entry and the zero entry get none. The colour test is safe because it reads data live on every call. The band's geometry is another matter. It probably comes from whatever channelEntry worked out at its last refresh, and three things rest on channelEntry: the ChannelRenderer, the SeriesChannelDistance and the EntryBounds built from it. If channelEntry caches anything derived from its DoubleDataImpl, such as a visible range, per-bar values or min/max for bounds, that cache only moves when something updates it, and nothing in this class ever does.

Here is an example. Say the last reconstruct stored a smoothed body whose latest value is 0.3. The line, the band and the colour test all agree: positive style, and the band runs from 0 to 0.3. Now a recalculation happens and the latest value becomes -0.2. The line entry updates and draws at -0.2. The colour test reads data live and already answers false, so the negative style is chosen. But if the band's extent and bounds still reflect 0.3, the chart shows a negatively styled band stretching up to 0.3 while the line sits at -0.2. The vertical range can also stay sized for the old extreme. With the new lines, the same recalculation refreshes the band as well. It then spans 0 to -0.2 in the negative style, and its bounds follow.

The zero entry is a LineEntry over a ConstSingleData of 0, so its value never changes. Its extent along the time axis is a different question. It probably depends on the visible range or bar count the entry resolved at its last update. Refreshing it together with the line costs nothing and keeps the horizontal line in step with the others. It is the same kind of object as entry, so calling update() on it works exactly like the existing call on entry.

For the band I call update() on channelEntry as well. ChannelEntry is handed to EntryBounds just as the line entry is. That suggests both share the entry base that exposes update(), so the call is probably there in the same form, and I still have to check that when compiling. I considered another route: having the channel read the line entry's data through entry.data() instead of the raw SequenceData. That only changes where the numbers come from, not whether channelEntry refreshes its own state, so it does not cure the staleness. Rebuilding the channel entry on each recalculation is heavier still. It would also break the renderer, distance and bounds objects that hold the existing instance from the constructor.

Order matters a little. The band's DoubleDataImpl reads zeroEntry.data() for its second side, so I refresh the zero entry first, then the band, then the line. The colour test needs no refresh because it reads data directly. Reconstruct stays as it is. It only swaps the sequence, and the next recalculation now carries the change to all three consumers instead of one.

Edge cases: during the moving average's warm-up, data likely holds NaN. The colour test then gives false, since NaN compared with 0f is never greater, and the line and band both have nothing to draw. Refreshing the band does not change that. Exactly zero still gets negativeChannel, as the comment on channelEntry documents, and the strictly-greater test is untouched. Nothing about the constructor, the legend slot, the style setup or the title parameters moves. The factory that builds this series passes the same link and options as before and gets the same object.

The header comment has to be mended. It currently states that recalculate only refreshes the line entry, which becomes false. I rewrite that sentence to say recalculate refreshes the zero line, the band and the line together.

A test should build the series over bars where the smoothed body ends positive, recalculate, then change the data so the last value turns negative, and recalculate again. After the second recalculation, the band's bounds should cover the new negative value and no longer the old positive extreme. The colour test for the last position should report false, and the line and band should agree on the value at that position. A second case with the value exactly at 0 should confirm that the band stays in the negative style and has zero height there.

@@ -2,8 +2,8 @@
  * Builds a single line from each bar's close minus open, passed through engine.ma with the
  * configured type and period, and draws it over a zero line with a band filled between the line
  * and zero. One SequenceData feeds the line entry, one side of the band and the band's colour
- * test, so they all read whatever sequence the last reconstruct stored. Recalculate only refreshes
- * the line entry.
+ * test, so they all read whatever sequence the last reconstruct stored. Recalculate refreshes the
+ * zero line, the band and the line entry together so the band never lags the line it spans.
  */
 package ru.torrorel.chartsn.series;
 
@@ -71,6 +71,10 @@
     class QStickCalculator extends SeriesCalculator {
         @Override
         public void recalculate() {
+            // The band reads the zero line for its second side, so refresh it first, then the
+            // band, then the line. The colour test reads data directly and needs no refresh.
+            zeroEntry.update();
+            channelEntry.update();
             entry.update();
         }
 
